The clock checks can print a message that does not match what the clock did. Each check reads the time afresh for every comparison, so the backward test and the standstill test judge different moments. A clock that has not moved, or one that has stepped back, can be reported as moving forward. Every clock check should decide its message from one starting reading and one later reading, so the printed line is always true of that pair. The three message texts, the method names and signatures, and the single printed line per call stay as they are. Comments describing the readings should match.

Every clock check here has the same shape. It stores one reading of System.currentTimeMillis, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and otherwise prints that time is moving forward. If the first test succeeds, the check has used two readings. If it fails, the check has used three, and the message rests on a mixture of them. Nothing ties the two comparisons to the same moment, and that is the whole problem.

The comment on checkTimeOrder already admits the effect. With stepA at 3000, the first test reads 3000, which is not less, and the second reads 3001, which is not equal. The method falls through to "Ok, time still moving forward", although the clock had not moved at the first test. The line is defensible for the last reading, but the reading that ruled out a backward step is a different one, so the answer describes no single observation.

The backward case is worse. The comment inside checkClockOrder gives the sequence 2000, 2001, 1999: baseline is 2000, the first comparison read is 2001 and the second is 1999. The last value is behind the baseline, yet neither test catches it, because the less-than test has already run on another value. The method then prints the forward message. The final else really means "not below at one moment and not equal at the next", which is much weaker than its text claims.

The remedy is to take exactly two readings per check and compare that pair for all three outcomes. For two long values, exactly one of less, equal and greater holds, so the final else becomes a true statement that the later reading is greater. With 3000 and then 3000 the result is "Time stood still!", and no third reading can overturn it. With 2000 and then 1999 the result is "Time travelling, woo hoo!".

For the sequence 2000, 2001, 1999, the new code still prints the forward message, because it stops after 2001. That is now correct: the check claims something only about its two readings, and 2001 is later than 2000. The step back to 1999 happens after the check has finished looking. I do not want to suggest that the check watches the clock over a period; it compares two samples, and the comments should say so plainly.

The smallest repair would be a second local variable in each method, with the if chain kept where it is. That would give the right answers, but it leaves sixteen copies of the same three-way decision, each of which has to be right on its own. The duplication is how one mistake comes to sit in every check. Since I have to touch each chain anyway, I prefer to have the decision written once and let each check supply its readings.

So I want a static helper, printClockMovement, that takes an earlier and a later reading and prints one of the three lines. It reads no clock itself, which is the property that matters: once it has its two parameters, nothing can shift between the comparisons. The chain keeps its present order and its present texts, so the only thing that differs is where the compared values come from.

I considered letting the helper read the second time itself and take only the starting value. That makes each call slightly shorter, but it brings the clock back into the decision, and the interesting cases could no longer be fed in directly. Passing both values keeps the helper a plain function of its arguments apart from the printing. Java evaluates the arguments before the body runs, and the starting value is already in a local, so the reading order stays start first, then later.

System.nanoTime is another candidate, and it is wrong for this job. It is meant for elapsed time and does not follow adjustments of the system clock, whereas the time travel message exists precisely because currentTimeMillis can go backwards when the wall clock is set back. Changing the source would make one of the three branches practically unreachable. I keep currentTimeMillis and carry the explanation of why a later reading can be lower over to the helper, beside the test it explains.

The checks come in two sets. One uses its own variable names, such as stepA and driftA, and the other uses baseline throughout. Names like checkClockDrift and checkClockTick appear in both with the same signature, so the second set probably lives in a class nested in the first. A static method of the outer class can be called by its simple name from there, provided the nested class has no method called printClockMovement, which still has to be checked. One helper can then serve both sets.

I leave the helper package-private rather than private. A test in the same package can then pass chosen values without setting the machine's clock, while code in other packages sees no new entry point. The public checks keep their names, their void return and their empty parameter lists, so existing calls should compile as before. What a caller can notice is a different message when the clock changes during a check, and one reading fewer when it has not gone back.

In practice "Time stood still!" probably appears a little more often. Today the equality test uses the third reading, which leaves slightly more time for the millisecond to roll over after the start. With only two readings, the gap is shorter. That is a consequence of judging a single pair and not something to compensate for. Nobody should rely on which of the two common messages a given run prints, because that already depends on the timing of the call.

Several comments become false and have to follow the code. The one on checkTimeOrder describes three reads and the odd forward result. The one on checkClockOrder says that each comparison takes a new reading, and its inner notes spell out sequences of three. The comment on the second checkClockDrift speaks of a three-read comparison. The remark on checkClockOnce about the less-than test running first also loses its point, since for a fixed pair the outcomes exclude each other whatever order they are tested in.

A test should pin the decision with fixed values: 3000 and 3000 prints the standstill line, 2000 and 1999 prints the time travel line, and 2000 and 2001 prints the forward line, each exactly once on captured standard output. For the public checks, whose readings come from the real clock, a test can only assert that each call prints exactly one of the three known lines. That is still worth having for both sets, because it shows that every check reaches the shared decision and none prints twice or stays silent.

@@ -65,17 +65,25 @@
     }
 
     /**
-     * Reads the clock three times: once for stepA, then once for each comparison. Example:
-     * stepA=3000, the first test reads 3000 (not less) and the second reads 3001 (not equal). It
-     * prints the forward message although the clock had not moved at the first test.
+     * Reads the clock twice: once for stepA and once for the value compared with it. Example:
+     * stepA=3000 and a second reading of 3000 prints the standstill message, even if the clock
+     * reaches 3001 straight afterwards.
      */
     public void checkTimeOrder() {
         long stepA = System.currentTimeMillis();
-        // Below stepA only if the wall clock is set back between reads, because currentTimeMillis
-        // is wall-clock time.
-        if (System.currentTimeMillis() < stepA) {
+        printClockMovement(stepA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that is true of the two given readings. It never reads the clock
+     * itself, so all comparisons judge the same pair of moments.
+     */
+    static void printClockMovement(long earlier, long later) {
+        // Below earlier only if the wall clock is set back between reads, because
+        // currentTimeMillis is wall-clock time.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepA) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,13 +92,7 @@
 
     public void checkClockDrift() {
         long driftA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(driftA, System.currentTimeMillis());
     }
 
     /**
@@ -105,13 +107,7 @@
 
     public void checkClockSkew() {
         long skA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(skA, System.currentTimeMillis());
     }
 
     public Date currentDate() { return new Date(); }
@@ -136,13 +132,7 @@
 
     public void checkClockStable() {
         long stableA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stableA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stableA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(stableA, System.currentTimeMillis());
     }
 
     public void bounceError() {
@@ -163,24 +153,12 @@
 
     public void checkClockJump() {
         long jmpA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jmpA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jmpA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(jmpA, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(tickA, System.currentTimeMillis());
     }
 
     public Date todayDate() { return new Date(); }
@@ -199,24 +177,12 @@
      */
     public void checkClockBias() {
         long biasA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < biasA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == biasA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(biasA, System.currentTimeMillis());
     }
 
     public void checkClockStep() {
         long stepStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(stepStart, System.currentTimeMillis());
     }
 
     public Date currentTimestamp() { return new Date(); }
@@ -324,51 +290,28 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so the chosen message depends on three separate
-     * reads, not two.
+     * Takes two clock readings and compares only that pair, so the message always describes the
+     * same two moments.
      */
     public void checkClockOrder() {
 
-        // baseline is the only stored reading; the two later reads are taken inline and then
-        // discarded.
-        long baseline = System.currentTimeMillis();
-
-        // A reading below the baseline happens only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            // Reached when the first comparison read is not below baseline and the second read
-            // equals it. Example: baseline 2000, first read 2000, second read 2000.
-            System.out.println("Time stood still!");
-        } else {
-
-            // Also taken when the second read falls below baseline after the first did not.
-            // Example: 2000, 2001, 1999, where a backward clock step between the comparisons still
-            // prints this message.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats checkClockOrder's three-read comparison, as do the other checkClock methods in this
+        // baseline is the only stored reading; the later one is taken inline and passed on.
+        long baseline = System.currentTimeMillis();
+
+        // Example: baseline 2000 with a later reading of 1999 prints the time travel message, and
+        // with 2001 the forward one.
+        printClockMovement(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats checkClockOrder's two-read comparison, as do the other checkClock methods in this
      * class; only the method name differs.
      */
     public void checkClockDrift() {
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -394,16 +337,7 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     public void idleThree() {
@@ -421,16 +355,7 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     public Date createEpoch() {
@@ -474,16 +399,7 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     public void idleSix() {
@@ -519,16 +435,7 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     public void idleNine() {
@@ -541,16 +448,7 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     public void throwNested() {
@@ -623,23 +521,14 @@
     }
 
     /**
-     * The less-than test runs first, so a backward jump is reported before equality is ever
-     * checked.
+     * For one pair of readings the three outcomes exclude each other, so a backward jump between
+     * them is always reported as one.
      */
     public void checkClockOnce() {
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     public void throwAgain() {
